Balance picker: let callers tell picks apart and read the result safely. Today every launch uses request code 1, so a screen that opens the picker for two purposes cannot tell which pick came back. A fragment cannot launch it and receive the result itself. Callers must also know that 0 means a choice and 1 means a back press, although 0 is what Android reports when a screen closes without setting any result. Callers should be able to choose the request code, launch from a fragment, and learn whether a balance was picked or the screen dismissed. Existing launches and result values must stay as they are.

The picker has one entry point, `Launcher.start(activity, type)`. It builds an `Intent` with the "type" extra and calls `activity.startActivityForResult(intent, 1)`. The answer comes back as a bare result code and an `Intent`: `onBalanceChanged` sets code 0 with a "balance" extra and finishes, and `onBackPressed` sets code 1. That is enough for a caller that opens the picker for one purpose and knows these numbers by heart, but it does not stretch further.

The first limit is the fixed request code. Suppose a screen launches the picker with type 0 for one field and type 2 for another. Both results arrive under request code 1, and the returned `Intent` carries only "balance", so nothing in the result says which launch it answers. The caller would have to remember that in its own state and keep it across recreation. Request codes exist for exactly this purpose, so the caller should be able to supply one.

The second limit is that `start` takes only an `Activity`. A fragment can pass its host, but then the result goes to the host's `onActivityResult` under the plain code, and the host has to forward it. Launching through the fragment's own `startActivityForResult` makes the library route the result back to that fragment. I therefore want a second `start` that takes an androidx `Fragment`. It needs an explicit request code, because it has no existing callers whose habits must be preserved.

The third limit is the meaning of the codes. `Activity.RESULT_CANCELED` is 0, and it is also the default when an activity finishes without calling `setResult`. This screen uses 0 for a successful choice. A caller that checks only `resultCode == 0` therefore treats a screen that ended without any result as a pick. The two cases can still be separated, because `onBalanceChanged` always attaches an `Intent`, even for a null balance, while the default result has null data. That rule belongs next to the code that produces the results, not in every caller.

The tempting repair is to switch to `RESULT_OK` for a pick and `RESULT_CANCELED` for a back press. I reject it because existing callers probably compare against 0 and 1 directly, and they would silently take the wrong branch. An activity result contract would be the modern form, but I cannot assume that the androidx version in use offers it. So I keep the wire values and add `readOutcome(resultCode, data)`, which returns a sealed `Outcome`: either `Picked` with the balance, or `Dismissed`. A `when` over the sealed type makes the caller face both endings.

`onBalanceChanged` accepts `Balance?`, so a null choice is legal and already goes out as code 0 with a null extra. I keep it as `Picked(null)`, because folding it into `Dismissed` would discard something the fragment reported on purpose. In concrete terms, `readOutcome(0, null)` gives `Dismissed`, code 0 with an `Intent` holding a balance gives `Picked` with that balance, and code 1 gives `Dismissed` whatever the data is. Under the present lines, the first two differ only by a null check that each caller has to remember. I read the extra through `extras?.get` with a cast, so the reader does not depend on which `putExtra` overload `Balance` resolves to.

Compatibility matters most for the existing `start`. `DepositActivity` calls `BalancePickerActivity.start(this, 0)`, and that call must keep launching with type 0 under request code 1. A default of 1 on the new parameter does this for Kotlin callers. `@JvmOverloads` keeps the two-argument method for any Java caller and for code that is already compiled. With the new parameter, `start(activity, 2, 7)` delivers its result under request code 7, where the present signature can only deliver it under 1.

Both launch functions need the same `Intent`, so I move its construction into a private `createIntent`. The extra names and result codes are now used by a writer and a reader, so they become private constants with unchanged values. `onCreate` reads the intent extra through the same constant, still falling back to -1. The fragment's own "type" argument stays a literal, because it is a separate agreement with `BalanceSelectionFragment`. The file header also has to mention the new ways in and the way to read the result.

Tests should pin the old behaviour first: a two-argument launch records request code 1, a choice finishes with code 0 and a "balance" extra, and a back press gives code 1. After that, they should check that an explicit request code is passed through and that a launch from a fragment reaches that fragment's `onActivityResult`. `readOutcome` deserves four cases: code 0 with a balance, code 0 with a null balance in a non-null `Intent`, code 0 with null data, and code 1. The third case matters most, because it is the one where the code alone misleads.

@@ -3,7 +3,9 @@
  * balance to the caller as an activity result. Launcher.start passes the "type" extra, and
  * onCreate forwards it unchanged as the fragment's "type" argument. The fragment reports back
  * through onBalanceChanged, which sets result code 0 with the "balance" extra and finishes, while
- * a back press sets code 1.
+ * a back press sets code 1. Callers may choose the request code and may start the screen from an
+ * activity or a fragment; Launcher.readOutcome turns the code and data they get back into an
+ * Outcome.
  */
 package com.dranetor.app.ui
 
@@ -14,30 +16,59 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.dranetor.app.api.balance.Balance
 import com.dranetor.app.util.extendUnderStatusBar
 import com.dranetor.app.util.setLightStatusBar
 
 class BalancePickerActivity : BaseActivity(), BalanceListener {
+    /** How a visit to this screen ended, as the caller sees it. */
+    sealed class Outcome {
+        /** The fragment reported [balance], which may be null. */
+        class Picked(val balance: Balance?) : Outcome()
+        object Dismissed : Outcome()
+    }
+
     companion object Launcher {
-        fun start(activity: Activity, type: Int) {
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_BALANCE = "balance"
+        private const val RESULT_PICKED = 0
+        private const val RESULT_DISMISSED = 1
+
+        // The activity's onActivityResult receives this screen's result under requestCode.
+        @JvmOverloads
+        fun start(activity: Activity, type: Int, requestCode: Int = 1) {
+            activity.startActivityForResult(createIntent(activity, type), requestCode)
+        }
+
+        // Started through the fragment, so the fragment's own onActivityResult receives the result.
+        fun start(fragment: Fragment, type: Int, requestCode: Int) {
+            fragment.startActivityForResult(createIntent(fragment.requireActivity(), type), requestCode)
+        }
+
+        // An activity that finishes without setResult reports code 0 and no data, so code 0 counts
+        // as a pick only when data came with it.
+        fun readOutcome(resultCode: Int, data: Intent?): Outcome {
+            if (resultCode != RESULT_PICKED || data == null) return Outcome.Dismissed
+            return Outcome.Picked(data.extras?.get(EXTRA_BALANCE) as Balance?)
+        }
+
+        private fun createIntent(activity: Activity, type: Int): Intent {
             val intent = Intent(activity, BalancePickerActivity::class.java)
-            intent.putExtra("type", type)
-            // Started with request code 1, so the caller's onActivityResult receives this screen's
-            // result under that code.
-            activity.startActivityForResult(intent, 1)
+            intent.putExtra(EXTRA_TYPE, type)
+            return intent
         }
     }
 
     override fun onBalanceChanged(balance: Balance?) {
         val returnIntent = Intent()
-        returnIntent.putExtra("balance", balance)
-        setResult(0, returnIntent)
+        returnIntent.putExtra(EXTRA_BALANCE, balance)
+        setResult(RESULT_PICKED, returnIntent)
         finish()
     }
 
     override fun onBackPressed() {
-        setResult(1)
+        setResult(RESULT_DISMISSED)
         super.onBackPressed()
     }
 
@@ -72,7 +103,7 @@
         val fragmentTransaction = this.supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(container.id,
             com.dranetor.app.ui.send.BalanceSelectionFragment().apply {
-                arguments = bundleOf("type" to intent.getIntExtra("type", -1))
+                arguments = bundleOf("type" to intent.getIntExtra(EXTRA_TYPE, -1))
             })
         fragmentTransaction.commit()
     }
